When a signed-in user flips a switch on the settings screen and the save fails, Retry only reloads the settings from the server. The reload puts the old server value back, so the user loses the choice they were trying to save and has to flip the switch again. Retry should send the unsaved choice to the server again, and still refresh the language list as it does today. When nothing is waiting to be saved, Retry should keep reloading everything. A successful reload should replace any unsaved choice, so that a later Retry never applies something the screen no longer shows.

The Retry event maps straight to loadUserSettings(), whatever went wrong before it. That is right when a load failed, but wrong when a save failed. Switch events update uiState at once and then call saveUserSettings, so after a failed save the screen is ahead of the server. Reloading resolves that difference in the server's favour, which is the opposite of what the user asks for by pressing Retry.

Take a user whose server value showPriceChanging is false and who turns the switch on. saveUserSettings builds a request body with showPriceChanging = true and passes it to saveSettings. If that request fails, Retry currently runs a load, the response still has showPriceChanging = false, and the load's success handler copies false into showPriceReduction. With the new behaviour, Retry sends the body with true again, and a reply of true leaves the switch on.

The cause is that the view model has no memory of what it tried to save. userSettings holds only the last reply from the server, and requestBody is a local value in saveUserSettings that is gone once the request ends. So I keep the body of the newest save in a nullable property, unsavedSettings, from the moment it is sent until the server accepts it. Retry can then decide by looking at that property.

A simpler option is a boolean flag, with Retry calling saveUserSettings() again to rebuild the body from uiState. That breaks when two saves overlap. If the user flips the price switch and then the credit switch, the reply to the first save can arrive late and overwrite the credit switch in uiState with the old value. If the second save then fails, a body rebuilt from uiState no longer contains the credit choice. Keeping the exact body avoids depending on what uiState holds when Retry arrives.

Overlapping saves also decide when the property may be cleared. A reply to an older save says nothing about a newer one, so the success handler clears unsavedSettings only if it still refers to the same requestBody. I compare with === because the question is which request was answered, not whether two bodies happen to have equal fields. In the opposite order, when an older save fails after a newer one has succeeded, the property is already null and Retry simply reloads, so the stale body is never sent over the newer choice.

Retry today also fetches the language list, because loadUserSettings() starts both requests. If Retry sent only the save, a user whose language request had failed as well would not get the language area back. I therefore move the language request into its own private function, loadLanguages(), which loadUserSettings() calls first. The save path of Retry calls it too. The order inside loadUserSettings() stays the same: the language request starts first, and then the guest check runs.

loadUserSettings() stays public with the same signature, because the settings fragment calls it directly as well as sending Retry. That raises the question of what a plain reload should do to a waiting save. Once a load succeeds, the switches show the server's values, so sending the older choice on a later Retry would change something the user no longer sees on screen. The load's success handler therefore sets unsavedSettings to null. If the load fails, the body is kept and Retry can still send it.

This has one consequence that I accept. A load that started earlier can finish while a save is still in flight, and it then clears the property. If that save fails afterwards, Retry reloads instead of sending again. The screen already shows the loaded values by then, so the user at least sees a state that matches what Retry does. The reverse case is harmless: if Retry arrives while a save is still running, the same body goes out twice with the same values.

Guests are not affected. saveUserSettings returns early while userSettings is null, so unsavedSettings is never set for them and Retry goes to loadUserSettings() as before. If the second attempt fails too, the body is still held, because only a successful reply or a successful load clears it, and the user can retry again. The failure handler of the save probably only reports the error, and I see no need for it to do more.

Tests should pin down four cases with a fake repository. A failed save followed by Retry sends an equal body again, requests the languages and does not request the user settings. Retry with no outstanding save requests both. A failed save followed by a successful loadUserSettings() and then Retry reloads and saves nothing. With two overlapping saves, where the first succeeds and the second fails, Retry sends the second body. The header comment also has to say what Retry now does, since it describes Retry as always loading.

@@ -2,7 +2,8 @@
  * Drives the settings screen by holding one UiState, rebuilding it with copy on each event or load
  * result and pushing it to the view through sendStateToUi, while one-off actions go out as Effect
  * values and screen changes as NavigationCommand. loadUserSettings runs at construction and on
- * Retry: it fetches the language list for everyone and the server-side UserSettings only for
+ * Retry, unless a save is outstanding, in which case Retry sends that save again. A load fetches
+ * the language list for everyone and the server-side UserSettings only for
  * signed-in users. Switch events update uiState at once, then saveUserSettings sends the last
  * loaded UserSettings with those switches applied and takes the server's reply as the new truth.
  * Both uiState and userSettings are shared by all these paths, so a save can only happen after a
@@ -51,6 +52,13 @@
     private var userSettings: UserSettings? = null
 
     /**
+     * Body of the newest save that the server has not accepted yet, kept so that Retry can send it
+     * again; it is null when nothing is outstanding, and a successful load discards it because the
+     * switches then show the server's values.
+     */
+    private var unsavedSettings: UserSettings? = null
+
+    /**
      * Declared before init so it already exists when loadUserSettings runs; the sign-in flag picks
      * a local notification switch for guests and a notification screen link plus a delete button
      * for signed-in users.
@@ -169,7 +177,17 @@
                 sendStateToUi(uiState)
             }
 
-            SettingsEvent.Retry -> loadUserSettings()
+            SettingsEvent.Retry -> {
+                // Reloading the settings while a save is outstanding would put the old server
+                // values back over the user's choice, so only the languages are reloaded then.
+                val unsaved = unsavedSettings
+                if (unsaved != null) {
+                    loadLanguages()
+                    sendUserSettings(unsaved)
+                } else {
+                    loadUserSettings()
+                }
+            }
             SettingsEvent.BackToProfile -> navigate(NavigationCommand.Back)
             SettingsEvent.OpenSelectTheme -> sendStateToUi(SettingsState.Effect.ShowSelectThemeBottomDialog)
             is SettingsEvent.OnThemeNameChange -> {
@@ -199,10 +217,10 @@
     }
 
     /**
-     * Starts two requests that don't depend on each other; each callback copies uiState as it is
-     * when the callback runs, so neither one undoes the other's fields.
-     */
-    fun loadUserSettings() {
+     * Fetches the language list, which guests and signed-in users both need, and updates only the
+     * language fields of uiState.
+     */
+    private fun loadLanguages() {
         connect(settingsInteractor.settings().subscribeBy(
             onSuccess = { reponse ->
                 val hasMultipleLanguages = (reponse.languages ?: emptyList()).size > 1
@@ -219,6 +237,14 @@
             },
             onError = { sendStateToUi(SettingsState.Effect.LoadingError) }
         ))
+    }
+
+    /**
+     * Starts two requests that don't depend on each other; each callback copies uiState as it is
+     * when the callback runs, so neither one undoes the other's fields.
+     */
+    fun loadUserSettings() {
+        loadLanguages()
 
         // The guest state is applied right away, possibly before the language request answers;
         // guests never get UserSettings, so saves stay disabled for them.
@@ -239,6 +265,7 @@
                     .doFinally { }
                     .subscribeBy(
                         onSuccess = { response ->
+                            unsavedSettings = null
                             userSettings = response
                             uiState = uiState.copy(
                                 showPriceReduction = response.showPriceChanging,
@@ -271,6 +298,14 @@
             creditAllowed = uiState.isSellCreditAllowed,
             isEmongoliaAuthorized = uiState.isEmongoliaLinked
         ) ?: return
+        sendUserSettings(requestBody)
+    }
+
+    /**
+     * Marks the body as outstanding before sending it; a failure leaves it in place for Retry.
+     */
+    private fun sendUserSettings(requestBody: UserSettings) {
+        unsavedSettings = requestBody
 
         // The server's reply replaces both the stored UserSettings and the three switches, so the
         // server's values win over what the user set.
@@ -278,6 +313,10 @@
             settingsRepository.saveSettings(requestBody)
                 .subscribeBy(
                     onSuccess = { response ->
+                        // A reply to an older save must not discard a newer one.
+                        if (unsavedSettings === requestBody) {
+                            unsavedSettings = null
+                        }
                         userSettings = response
                         uiState = uiState.copy(
                             showPriceReduction = response.showPriceChanging,
